Saving and loading an IBM Engineering Test Management integration spells out the same steps again and again. Every plain setting is written with its own create, set and add sequence. Every credential builds its preference key by hand from a prefix, a dot and the UUID, at six call sites across the two methods.

The pair only works if save and load agree on those keys and on the child element shape. Today that agreement is repeated by hand at each site. One mistyped prefix or a forgotten encryption step would quietly lose a stored secret.

Please make each rule live in one place. The stored format, the preference keys and the order of writes must stay exactly as they are, so existing workspaces keep loading.

Persistence is split between the Config passed to saveIntegrationTo and WorkspacePreferences. For the Config half, saveIntegrationTo repeats one three-line pattern six times: create a child with config.createNew(key), set VALUE_ATTRIBUTE on it, and hand it back with config.addChild. The six keys are name, project, uri, the Kerberos config path, the smart-card alias and the SSL keystore path. The only things that vary are the key and the getter. For the preference half, both methods build keys inline as PREFIX + '.' + uuidString. That happens three times on save and three times on load. The two secrets also pair the key with encryptPassword on the way out and decryptPassword on the way in.

Nothing is broken today. The weakness is that the format contract between the two methods is restated at every call site. Suppose someone adds a new secret and writes the key with a different separator on one side, or forgets to wrap the value in encryptPassword. The code still compiles, and the credential silently fails to round-trip. The six child blocks also hide the real content of saveIntegrationTo, which is which getter goes to which key, behind variable declarations that are each used in one block only.

For the child elements I'm introducing a static helper that takes the parent Config, the key and the value. It does exactly what each block did: createNew, set VALUE_ATTRIBUTE, addChild. saveIntegrationTo then reads as six one-line calls, in the same order as before: name, project, uri, Kerberos path, smart-card alias, keystore path. Keeping the order matters, because the children are probably serialised in the order they are added. Reordering them would change the saved document even if loading would not care.

For the preferences I'm adding a small family of helpers. One builds the key from a prefix and the UUID string, using the same prefix + '.' + uuidString expression, so the resulting string is identical. One reads a plain preference and one writes a plain preference. One reads and decrypts a secret, and one encrypts and writes a secret. The secret helpers call the existing decryptPassword and encryptPassword, so everything those methods do is unchanged. Empty input still gives null in both directions, and a failure is still logged and swallowed. The secret helpers are instance methods only because decryptPassword and encryptPassword are instance methods. The key builder and the plain read and write helpers can be static.

I considered folding the load side's six getChild plus if-not-null blocks into a helper as well. The obvious version returns null when the child is missing and leaves the caller to check. That doesn't preserve behaviour, though. Today a child that is present but has no value attribute still calls the setter with whatever getString returns. A helper that returns null for "absent" would collapse those two cases into one. Another version passes the current getter value as a fallback and always calls the setter. That would call setters the current code never calls, and I can't be sure the setters on RQMIntegration are plain field assignments. Passing a callback per setter would need either lambdas, which nothing in this file uses yet, or anonymous classes, which are longer than what they replace. So I'm leaving those blocks alone. Their shape already matches the new write helper closely enough to read as a pair.

On the save side, the order of the preference writes relative to config.set(AUTH_TYPE, ...) stays exactly as it is. The keystore password is written first, then the authType attribute, then the username and the password. It is tempting to group all three credentials at the end. But integration.getAuthType().toString() throws if the auth type is null. Today the keystore password has already been stored by then and the username and password have not. Moving the writes would change what is left in the preferences after such a failure. It costs nothing to keep the original sequence, so I do.

The comments need a little care. The comment about each setting being written "as a new child element with a value attribute" still describes what the helper does, so I keep its wording and drop the word "new", since no local is created at the call site any more. The comment saying secrets bypass config and go to WorkspacePreferences under UUID-suffixed keys stays where it is and remains accurate. On load, the comment about credentials being keyed by the UUID string exactly as read also stays true. The helpers receive the same uuidString that was read from the uuid attribute, not the string form of the parsed UUID. That distinction matters for a stored UUID with upper-case hex digits. UUID.fromString would accept it, but toString would lower-case it and so point at different preference keys. Passing uuidString through unchanged keeps today's behaviour exactly.

Take an example. An integration has UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427, name "Main" and password "secret". Under the current lines, saving writes a child element called name whose value attribute is "Main". It stores encryptPassword("secret") under the preference key rqm_password.1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the new lines, the write helper produces the same name element with value "Main". The key builder produces the identical string rqm_password.1b4e28ba-2fa1-11d2-883f-0016d3cca427, and the secret helper stores the same encryptPassword("secret") result. Loading reads that key back and decrypts it through decryptPassword as before.

A second case is an integration with no keystore password, where getSslKeystorePassword returns null or an empty string. Today encryptPassword returns null and setPreference receives null for sslCertKeystorePassword.<uuid>. With the helper, the same null reaches the same setPreference call under the same key. On load, an empty or missing preference still yields null from decryptPassword, so setSslKeystorePassword receives null exactly as before.

Nothing outside this class should notice any of this. The public and overridden methods keep their signatures, the constants keep their names and values, and all new members are private. The Config layout, meaning the top-level uuid and authType attributes plus the six value-bearing children, is unchanged. So are the preference keys, which saved workspaces depend on.

A test should pin the round-trip. Save an integration with every field set and both passwords non-empty, then load it from the same Config. Check that every field, the username and both passwords come back equal. Next, assert the literal preference keys, such as rqm_username.<uuid>, rqm_password.<uuid> and sslCertKeystorePassword.<uuid>. That way a future change to the key builder fails loudly instead of orphaning stored credentials. A third case should save with empty passwords and confirm that those preferences are written as null and load back as null. Finally, the test should check that the children are added in the order name, project, uri, kerberosConfigPath, smartcardAlias, sslCertKeystorePath. That guards the serialised layout.

The new helpers go in two places in the class. The child-writing helper sits just before toString, close to saveIntegrationTo, which is its only caller. The preference helpers sit after encryptPassword, next to the encryption methods they wrap.

@@ -214,9 +214,9 @@
 
 		// Credentials come from WorkspacePreferences rather than from config, keyed by the UUID
 		// string exactly as read; an empty stored password decrypts to null.
-		newInt.setUsername(WorkspacePreferences.getInstance().getPreference(USERNAME_PROPERTY + '.' + uuidString));
-		newInt.setPassword(decryptPassword(WorkspacePreferences.getInstance().getPreference(PASSWORD_PROPERTY + '.' + uuidString)));
-		newInt.setSslKeystorePassword(decryptPassword(WorkspacePreferences.getInstance().getPreference(SSL_CERT_KEYSTORE_PASSWORD + '.' + uuidString)));
+		newInt.setUsername(loadPreference(USERNAME_PROPERTY, uuidString));
+		newInt.setPassword(loadSecret(PASSWORD_PROPERTY, uuidString));
+		newInt.setSslKeystorePassword(loadSecret(SSL_CERT_KEYSTORE_PASSWORD, uuidString));
 
 		return newInt;
 	}
@@ -238,42 +238,35 @@
 		// preference keys from it.
 		config.set(UUID_ATTRIBUTE, uuidString);
 
-		// Each setting is written as a new child element with a value attribute, the shape
+		// Each setting is written as a child element with a value attribute, the shape
 		// loadIntegrationFrom reads back through getChild.
-		final Config nameConfig = config.createNew(NAME_ATTRIBUTE);
-		nameConfig.set(VALUE_ATTRIBUTE, integration.getName());
-		config.addChild(nameConfig);
-
-		final Config projConfig = config.createNew(PROJECT_ATTRIBUTE);
-		projConfig.set(VALUE_ATTRIBUTE, integration.getProject());
-		config.addChild(projConfig);
-
-		final Config uriConfig = config.createNew(URI_ATTRIBUTE);
-		uriConfig.set(VALUE_ATTRIBUTE, integration.getURI());
-		config.addChild(uriConfig);
-
-		final Config kerberosPathConfig = config.createNew(KERBEROS_CONFIG_PATH);
-		kerberosPathConfig.set(VALUE_ATTRIBUTE, integration.getKerberosConfigPath());
-		config.addChild(kerberosPathConfig);
-
-		final Config smartcardAliasConfig = config.createNew(SMART_CARD_ALIAS);
-		smartcardAliasConfig.set(VALUE_ATTRIBUTE, integration.getSmartCardAlias());
-		config.addChild(smartcardAliasConfig);
-
-		final Config sslKeystorePathConfig = config.createNew(SSL_CERT_KEYSTORE_PATH);
-		sslKeystorePathConfig.set(VALUE_ATTRIBUTE, integration.getSslKeystorePath());
-		config.addChild(sslKeystorePathConfig);
+		addValueChild(config, NAME_ATTRIBUTE, integration.getName());
+		addValueChild(config, PROJECT_ATTRIBUTE, integration.getProject());
+		addValueChild(config, URI_ATTRIBUTE, integration.getURI());
+		addValueChild(config, KERBEROS_CONFIG_PATH, integration.getKerberosConfigPath());
+		addValueChild(config, SMART_CARD_ALIAS, integration.getSmartCardAlias());
+		addValueChild(config, SSL_CERT_KEYSTORE_PATH, integration.getSslKeystorePath());
 
 		// Secrets bypass config and go to WorkspacePreferences under UUID-suffixed keys; a null or
 		// empty password is stored as null because encryptPassword returns null for it.
-		WorkspacePreferences.getInstance().setPreference(SSL_CERT_KEYSTORE_PASSWORD + '.' + uuidString, encryptPassword(integration.getSslKeystorePassword()));
+		storeSecret(SSL_CERT_KEYSTORE_PASSWORD, uuidString, integration.getSslKeystorePassword());
 
 		// Stored by enum name so that AuthType.valueOf can parse it on load.
 		config.set(AUTH_TYPE, integration.getAuthType().toString());
 
-		WorkspacePreferences.getInstance().setPreference(USERNAME_PROPERTY + '.' + uuidString, integration.getUsername());
-		WorkspacePreferences.getInstance().setPreference(PASSWORD_PROPERTY + '.' + uuidString, encryptPassword(integration.getPassword()));
-
+		storePreference(USERNAME_PROPERTY, uuidString, integration.getUsername());
+		storeSecret(PASSWORD_PROPERTY, uuidString, integration.getPassword());
+
+	}
+
+	/**
+	 * Adds a child element named key under config whose VALUE_ATTRIBUTE attribute holds value,
+	 * the shape loadIntegrationFrom reads back through getChild.
+	 */
+	private static void addValueChild(final Config config, final String key, final String value) {
+		final Config child = config.createNew(key);
+		child.set(VALUE_ATTRIBUTE, value);
+		config.addChild(child);
 	}
 
 	@Override
@@ -322,6 +315,44 @@
 		return null;
 	}
 
+	/**
+	 * Builds the WorkspacePreferences key for one integration: the prefix, a dot and the UUID
+	 * string, e.g. rqm_password.<uuid>.
+	 */
+	private static String preferenceKey(final String prefix, final String uuidString) {
+		return prefix + '.' + uuidString;
+	}
+
+	/**
+	 * Reads the plain preference stored under the UUID-suffixed key for prefix.
+	 */
+	private static String loadPreference(final String prefix, final String uuidString) {
+		return WorkspacePreferences.getInstance().getPreference(preferenceKey(prefix, uuidString));
+	}
+
+	/**
+	 * Writes value as a plain preference under the UUID-suffixed key for prefix.
+	 */
+	private static void storePreference(final String prefix, final String uuidString, final String value) {
+		WorkspacePreferences.getInstance().setPreference(preferenceKey(prefix, uuidString), value);
+	}
+
+	/**
+	 * Reads the preference stored under the UUID-suffixed key for prefix and decrypts it with
+	 * decryptPassword.
+	 */
+	private String loadSecret(final String prefix, final String uuidString) {
+		return decryptPassword(loadPreference(prefix, uuidString));
+	}
+
+	/**
+	 * Encrypts clearText with encryptPassword and writes the result under the UUID-suffixed key
+	 * for prefix.
+	 */
+	private void storeSecret(final String prefix, final String uuidString, final String clearText) {
+		storePreference(prefix, uuidString, encryptPassword(clearText));
+	}
+
 	@Override
 	public Set<String> getAlternateIds() {
       // Returns an immutable one-element set holding OLD_ID.
